Callers who need snapshots of several commodities, for example gold and silver in the same currency, can only request them one at a time. Each request repeats the token and all the filters. If a later commodity in the caller's own loop has no entity value, the earlier requests are already on their way when the error appears. Please let a caller ask for several commodities at once with shared filters, get each answer or failure matched to its commodity, and cancel requests individually. Bad input must be refused before anything is sent. Existing single requests must keep working as they do.

The class offers one way to get data: snapshotAsync takes one entityValue, builds one Call through snapshotCall, hands it to executeAsync and returns it. The class comment says the same, a single async entry point with no blocking variant. That is fine for a detail view of one commodity, but a caller who wants a small table of commodities has to write the loop. The loop passes the same token, market, currency, notation, device and application on every turn, and most of those are adjacent String arguments that are easy to swap.

The repetition is only awkward; the order of events is the real weakness. The check for a missing entityValue sits in snapshotCall, and snapshotAsync queues its request as soon as that check passes. In a caller's loop, checking and sending therefore alternate. An invalid third entry is discovered after the first two requests have been queued, and an exception thrown out of the loop easily loses the Call objects that would be needed to cancel them.

Take a concrete case with the entity values "gold" and null, in that order. Under the present lines, snapshotAsync for "gold" builds its call, passes it to executeAsync and returns. The next turn throws an ApiException whose text is "Missing the required parameter 'entityValue' when calling readCommoditySnapshot(Async)". The gold request is out, and its callback may still fire into a screen that has already shown an error. With the new method the same two entries produce the same ApiException with the same text, but neither request has been handed to executeAsync.

The rule that gives this is simple: build every call first, then queue them all. Building goes through snapshotCall, so the required-parameter check is reused and no second version of it can drift away. I extend the comment on that check, because it now carries a second duty: it is what lets the whole group be refused early. Someone tempted to move the check later should see that.

The next question is how an answer finds its commodity. One shared callback for the whole group would be the shortest signature, but the requests run independently and can finish in any order. A shared callback would have to work out from the result which commodity it belongs to, and on failure it would probably have nothing to go by at all. So I take a map from entity value to callback. Each request keeps its own callback, exactly as in the single case, and the same commodity cannot be listed twice by accident.

The return value mirrors that shape: a map from entity value to Call. A caller who drops silver from the view can cancel the silver call and leave gold alone. I use a LinkedHashMap so that the returned entries, and the order of queueing, follow the iteration order of the map that was passed in. With "gold" and "silver" in an ordered map, the result holds the key "gold" with its call, then "silver" with its call. Today the same caller makes two separate snapshotAsync calls and has to keep the two returned Call objects apart on its own.

I considered sending all the entity values in a single request instead. That would need an endpoint that accepts several values, and nothing here suggests the server has one; this client works with one entity value per request. Inventing a combined form would be a protocol change on a guess. One request per commodity keeps the server's view unchanged, at the price of several round trips. For a long list the HTTP client probably limits how many run at the same time and holds the rest, which is acceptable for async calls.

There is one subtle hazard in the second loop. Once the first request is queued, its callback may run on another thread while the remaining requests are still being handed over. A caller could reasonably remove finished entries from its own map inside the callback, and reading that map at the same moment would be unsafe or would find a missing callback. I copy the map into a local one at the start and read only the copy, so later changes by the caller do not affect which callback a request gets.

For the remaining edge cases I follow what the single method does. A null map is a missing required parameter, so it raises an ApiException worded like the existing one, naming 'callbacks'. An empty map is not an error: nothing is built, nothing is queued, and an empty map comes back. A null callback for a commodity is passed on just as snapshotAsync passes on a null _callback today, so whatever the client does with that stays the same. A callback can also fire before the method has returned, which is equally true of the single method.

Both methods now need the response type. The present code creates the TypeToken inside snapshotAsync on each call. I would rather not write that expression twice, so it becomes a private constant and both methods hand it to executeAsync. The type is the same CommoditySnapshot type as before, so the mapping of the single response does not change. The callback parameter is declared with a wildcard bound on ApiCallback, so a map of a more specific callback type is accepted as well.

Nothing changes for existing callers. The constructor and the signature of snapshotAsync stay as they are, and it still returns the same Call it passes to executeAsync. ApiCaller holds one static instance, which it creates from its client, and that line compiles and behaves as before. The class comment has to be corrected, since it would otherwise still claim a single entry point, and the comment on snapshotAsync gains a pointer to the method for several commodities.

A test should use a stub ApiClient that records what reaches executeAsync. With "gold" and "silver" it should see two calls in that order, each with its own callback, and those same Call objects under the matching keys of the result. With "gold" followed by a null key it should see the ApiException and no recorded call, which is the behaviour most worth guarding. Two small cases complete it: a null map throws, and an empty map returns an empty result. A last check that snapshotAsync still hands the CommoditySnapshot type to executeAsync covers the move to the constant.

@@ -12,14 +12,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Client for the commodity snapshot endpoint. It offers only an async entry point, with no
- * blocking variant.
+ * Client for the commodity snapshot endpoint. It offers only async entry points, one for a single
+ * commodity and one for several commodities that share the same filters. There is no blocking
+ * variant.
  */
 public class CommoditySnapshotApi  {
+  /**
+   * The type token lets the response body be mapped to CommoditySnapshot despite generic type
+   * erasure.
+   */
+  private static final Type SNAPSHOT_TYPE = new TypeToken<CommoditySnapshot>(){}.getType();
+
   private ApiClient apiClient;
 
   /**
@@ -46,7 +54,8 @@
     // verify the required parameter 'entityValue' is set
     if (entityValue == null) {
       // This check turns a null entityValue into an ApiException. Without it, the builder would
-      // fail with a NullPointerException while filling in the path.
+      // fail with a NullPointerException while filling in the path. snapshotsAsync also relies on
+      // it to refuse a null entity value before any of its requests is queued.
       throw new ApiException("Missing the required parameter 'entityValue' when calling readCommoditySnapshot(Async)");
     }
 
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Get commodity snapshot asynchronously
+   * Get commodity snapshot asynchronously. Use snapshotsAsync to request several commodities with
+   * the same filters.
    * @param entityValue Value of the entity (required)
    * @param xOvToken Value of the X-ov-token header (optional)
    * @param codeMarket Market code (optional)
@@ -72,12 +82,48 @@
     // Any ApiException from the required-parameter check is thrown from here, before the request
     // is queued.
     Call call = snapshotCall(entityValue, xOvToken, codeMarket, isoCurrency, idNotation, device, application, _callback);
-    // The type token lets the response body be mapped to CommoditySnapshot despite generic type
-    // erasure.
-    Type localVarReturnType = new TypeToken<CommoditySnapshot>(){}.getType();
-    apiClient.executeAsync(call, localVarReturnType, _callback);
+    apiClient.executeAsync(call, SNAPSHOT_TYPE, _callback);
     // The returned Call is the same one passed to executeAsync.
     return call;
+  }
+
+  /**
+   * Get the snapshots of several commodities asynchronously, all with the same token and filters.
+   * One request is sent per commodity. Each request has its own callback, so that an answer or a
+   * failure can be matched to its commodity.
+   * @param callbacks The callback to be executed for each commodity, by value of the entity (required)
+   * @param xOvToken Value of the X-ov-token header (optional)
+   * @param codeMarket Market code (optional)
+   * @param isoCurrency ISO currency code (optional)
+   * @param idNotation Notation id (optional)
+   * @param device Device code (optional)
+   * @param application Application code (optional)
+   * @return The request calls by value of the entity, in the iteration order of callbacks
+   * @throws ApiException If callbacks or one of its entity values is missing; no request is queued then
+   */
+  public Map<String, Call> snapshotsAsync(Map<String, ? extends ApiCallback> callbacks, String xOvToken, String codeMarket, String isoCurrency, Long idNotation, String device, String application) throws ApiException {
+    // verify the required parameter 'callbacks' is set
+    if (callbacks == null) {
+      throw new ApiException("Missing the required parameter 'callbacks' when calling readCommoditySnapshot(Async)");
+    }
+
+    // Work on a copy. A callback may already run, and change the caller's map, while later
+    // requests are still being queued.
+    Map<String, ApiCallback> localCallbacks = new LinkedHashMap<String, ApiCallback>(callbacks);
+
+    // Build every call before the first one is queued, so that a missing entity value stops the
+    // whole group and not just the rest of it.
+    Map<String, Call> calls = new LinkedHashMap<String, Call>();
+    for (Map.Entry<String, ApiCallback> entry : localCallbacks.entrySet()) {
+      Call call = snapshotCall(entry.getKey(), xOvToken, codeMarket, isoCurrency, idNotation, device, application, entry.getValue());
+      calls.put(entry.getKey(), call);
+    }
+
+    for (Map.Entry<String, Call> entry : calls.entrySet()) {
+      apiClient.executeAsync(entry.getValue(), SNAPSHOT_TYPE, localCallbacks.get(entry.getKey()));
+    }
+    // Each returned Call is the one passed to executeAsync, so it can be cancelled on its own.
+    return calls;
   }
 
   /**
